Tapping save while the device is connected but its key settings are not ready yet gives the connection error straight away. That message is misleading, because the link is up, and the user has to keep tapping until it works. Let such a tap wait about two seconds and carry on by itself once the settings are ready, with the same error only if they never become ready. A lost connection should still be reported, including during the wait. Further taps during the wait should do nothing extra, and no dialog should appear if the user has moved away meanwhile.

The click handler has two gates before it does anything useful. The first asks whether `MyApplication.bleDevice.getConnectionState()` is 1, the second whether `KeySettingManager.ready` is true. Both failures end in the same `R.string.connection_error` toast and a return. For the first gate that is right. For the second it is not: the code only gets there when the connection state is 1, so the user is told about a connection problem while the connection is fine.

The two conditions also differ in kind. A missing connection needs the user to do something. Settings that are not ready on a live connection are probably still being loaded and will sort themselves out shortly, although how long that takes has to be checked on a real device. The handler looks at the flag only at the moment of the tap, so a tap that comes slightly early is simply thrown away.

A different message for the second case would be more honest, but it would still leave the user tapping again and again. Waiting does the retry for them. I want the handler to look again at a fixed interval: up to 10 more checks, 200 ms apart, which comes to about two seconds. A callback from `KeySettingManager` would be more exact, but it would mean changing that class and managing a registration, and all this handler relies on is the `ready` flag. Blocking the UI thread is out of the question, so the delay goes through `postDelayed` on the clicked view, which also keeps everything on the UI thread.

The body of the handler moves into `startSaving`, which takes the view and the number of retries left. `onClick` calls it with the full count, and each later check calls it again with one fewer. That way both gates run from the top every time. If the device drops during the wait, the next check fails the connection gate and shows the toast at once, without using up the remaining time. The `IS_OFFICIAL_MODEL` flag is also read only after the gates pass, so the choice of path reflects the moment the dialog opens.

Take a tap at time 0 with connection state 1 and settings that become ready after 500 ms. Under the present lines the toast shows at 0 and nothing follows. Under the new ones the checks at 200 and 400 ms still find the flag false, and the one at 600 ms finds it true and goes on to the dialog, with 7 retries left. If the flag never turns true, the tenth recheck arrives with 0 left and shows the same toast as today, at roughly 2000 ms. A tap with `ready` already true behaves as it does now, and so does a tap with no connection.

Repeated taps need care, because an impatient user would otherwise start several waits, and each could close and reopen the dialog. A `waitingForReady` field covers this: while it is set, `onClick` returns early. `MainActivity` creates one listener for `llSave`, so a field on the instance is enough. The scheduled check clears the field first, and `waitForReady` sets it again if another round is needed, so it cannot stay set after the wait ends, whichever way it ends.

The other risk is a dialog that opens late. Within two seconds the user may have left the screen or opened something else, and the edit dialog is a single one held by the activity, so taking it over would disturb whatever else is using it. Before continuing, the check therefore asks whether the view still has window focus and is still shown, roughly the conditions under which it could be tapped. A destroyed activity, another dialog on top or a hidden page all fail that test, and the wait ends silently. Pulling down the notification shade probably ends it too, which I accept, since one more tap starts over.

Two comments become untrue and need mending. The class header says the toast follows whenever either requirement is missing, and the remark on the official path says the two checks were made at the top of `onClick`, which will now be `startSaving`. I leave that repeated check itself alone.

Tests should pin down five cases: ready at once, ready during the wait, never ready, connection lost during the wait, and focus lost during the wait. A second tap during the wait should still lead to a single dialog. With a controllable main looper, the never-ready case should show exactly one toast, after the tenth recheck and not before.

@@ -1,6 +1,8 @@
 /*
  * Handles the click that starts saving a new preset. It first requires connection state 1 and a
- * ready KeySettingManager, and shows a connection-error toast otherwise. It then reuses or creates
+ * ready KeySettingManager. Without a connection it shows a connection-error toast at once. While
+ * the manager is not ready it checks again for about two seconds before showing that toast, and
+ * gives up silently if the user has moved away meanwhile. It then reuses or creates
  * the activity's single edit dialog, closes it if it is open, attaches a listener and shows it
  * with the create-preset title. The stored IS_OFFICIAL_MODEL flag picks the listener and the last
  * setContent argument. Only the non-official path also starts a database thread.
@@ -21,24 +23,60 @@
 import com.qx.gamepadspace.utils.MMKVUtils;
 
 public class OfficialModelClickListener implements View.OnClickListener {
+    // A click on a connected device whose settings are not ready is retried this many times, this
+    // far apart, before it is reported as an error.
+    private static final int READY_RETRIES = 10;
+    private static final long READY_RETRY_INTERVAL_MS = 200;
+
     public final MainActivity activity;
+    // True while an earlier click is waiting for its next check. Used on the UI thread only.
+    private boolean waitingForReady;
+
     public OfficialModelClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // The click that is already waiting will open the dialog, so a further one adds nothing.
+        if (waitingForReady) {
+            return;
+        }
+        startSaving(view, READY_RETRIES);
+    }
+
+    private void waitForReady(final View view, final int retriesLeft) {
+        waitingForReady = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingForReady = false;
+                // Continue only if the view could still be clicked. Otherwise the screen was left
+                // or something else, perhaps the shared edit dialog, is open on top of it.
+                if (view.hasWindowFocus() && view.isShown()) {
+                    startSaving(view, retriesLeft - 1);
+                }
+            }
+        }, READY_RETRY_INTERVAL_MS);
+    }
+
+    // Runs all checks from the start on every retry, so a connection lost meanwhile is noticed.
+    private void startSaving(View view, int retriesLeft) {
         if (MyApplication.bleDevice.getConnectionState() != 1) {
             ToastUtils.show(activity.getString(R.string.connection_error));
             return;
         }
         if (!KeySettingManager.ready) {
+            if (retriesLeft > 0) {
+                waitForReady(view, retriesLeft);
+                return;
+            }
             ToastUtils.show(activity.getString(R.string.connection_error));
             return;
         }
         // 官方模板
         if (MMKVUtils.store.decodeBool("IS_OFFICIAL_MODEL", false)) {
-            // Repeats the two checks already made at the top of onClick.
+            // Repeats the two checks already made at the top of startSaving.
             if (MyApplication.bleDevice.getConnectionState() == 1 && KeySettingManager.ready) {
                 // The dialog is created once and kept on the activity, so later clicks reuse the
                 // same instance.
